The forgotten-password screen gives misleading feedback when a reset request does not go through. A dropped connection, a timeout, an HTTP error status, an unreadable reply and a reply that lacks a reason all end in the same toast, "Please enter correct information!". That tells the user their email is wrong when it usually is not. Server reasons are also glued onto "Failed!" with no space. Stray spaces around a typed or pasted email make a valid address fail the format check.

Each kind of failure should get a message that says what actually went wrong. Server reasons should read cleanly. Surrounding spaces should not block a valid email.

Today the Send handler reads the email field as typed, checks it for emptiness and then with Utils.isValidEmail. It shows a KProgressHUD spinner and posts the email to Constants.FORGET_PASSWORD with Volley. Both listeners dismiss the spinner first. After that, only two paths are ever specific. If the JSON parses, has a "response" equal to Constants.SERVICE_SUCCESS, and so on, the user sees the success toast. Otherwise they see "Failed!" concatenated directly with json.getString("detail"). Everything else collapses into one toast, "Please enter correct information!". That covers a body that is not JSON, a body missing "response", a failure body missing "detail", and every VolleyError the error listener receives.

The cause is structural. The try block wraps parsing and both field lookups together, and the catch takes any Exception, so a missing optional field looks the same as garbage. The error listener never looks at the VolleyError it is handed. The result is that an offline phone tells the user to "enter correct information", which sends them off to retype an address that was fine.

What I want is a message per cause. A missing connection should say so. A timeout should say the server was slow. An HTTP error status should carry the server's "detail" if its body has one, and otherwise name the status code. A body that does not parse should be reported as an unexpected server reply. A failure reply without a reason should still read as a failure from the server, not as a user mistake. The success toast stays exactly as it is, text and duration.

For the response listener, I separate parsing from interpretation. Only `new JSONObject(response)` sits in a try, and it catches JSONException specifically, which needs the org.json.JSONException import. After that, the lookups use optString. `json.optString("response")` yields an empty string when the key is absent, so a reply without "response" simply fails the comparison with Constants.SERVICE_SUCCESS and falls to the failure branch. It no longer throws. I keep the comparison in the same direction as today, calling equals on the string read from the reply, so the meaning of the check does not shift whatever type the constant has. The failure text comes from a small helper. It reads "detail" with optString, trims it, and returns "Failed! " plus the reason, now with a space. If no reason is present it returns a general "Failed! The server could not reset your password." message.

For the error listener, I write a helper that maps a VolleyError to text. The Volley build in use exposes its error types under com.android.volley.error, where AuthFailureError and VolleyError are already imported from. NoConnectionError and TimeoutError sit alongside them, so the helper can test for those with instanceof. Anything else is looked at through `error.networkResponse`. When that is null, the server was never reached in a way Volley could describe, so the message says the server could not be reached. When it is present, the body may still be a JSON object with a "detail" field, because servers often explain 4xx answers that way. I decode `networkResponse.data` as UTF-8 and try to read "detail". If the body is absent, not JSON, or has no reason, the message falls back to "Server error (" plus `networkResponse.statusCode` plus "). Please try again later.". This needs the com.android.volley.NetworkResponse import.

I considered folding all of this into one generic "something went wrong, try again" string. It would be less wrong than today but no more useful. The point is that the user can act differently in each case: check their Wi-Fi, wait and retry, or fix the address. I also considered pattern-matching on error.getMessage(), but the class of the error is what Volley actually uses to signal the cause, so instanceof is the reliable signal.

The new messages are longer than the old ones, and a two-second toast cuts off a sentence like the connection hint. So all non-success outcomes go through one showMessage helper that uses Toast.LENGTH_LONG. Validation toasts and the success toast keep LENGTH_SHORT and keep their texts. This is the one visible behaviour change beyond the texts themselves, and it is deliberate.

The trimming is the second half of the same problem. A trailing space from autocomplete or a paste probably makes Utils.isValidEmail reject the address. The user then sees "Please enter correct email." for an address that looks correct. I trim once, into a final local `email`. The anonymous StringRequest can then use that same value in getParams instead of reading the EditText a second time. This also closes a small gap. Today the field is read again when Volley builds the body, so the value sent is not necessarily the value that was validated. The "Content-Type" entry in the params map stays as it is, because the server may rely on the form it receives today.

A whitespace-only field now trims to empty, so it gets "Please enter your email" rather than the format complaint. The existing comment about the empty check coming first stays true. The class header comment describes the reply handling as a choice between success and failure toasts, so I extend it to mention trimming and the distinct failure messages. The comments inside both listeners that describe the old catch-all need rewriting for the same reason.

Some examples. The user types " someone@example.com " with a trailing space. Today this probably stops at "Please enter correct email."; afterwards the request goes out with "someone@example.com". The phone is offline and the user presses Send. Today the user sees "Please enter correct information!". Afterwards they see "No internet connection. Please check your network and try again." The server answers with a failure object whose "detail" is "Unknown email". Today the toast reads "Failed!Unknown email"; afterwards it reads "Failed! Unknown email". The server answers with a failure object that has no "detail". Today getString throws and the user sees "Please enter correct information!"; afterwards they see "Failed! The server could not reset your password."

Some edge cases. `optString` returns the text "null" for an explicit JSON null, which would show as "Failed! null". That is an unlikely server reply and still honest, so I leave it. The error body decode runs inside a catch of Exception, so a malformed body or an unsupported charset just falls through to the status-code message, with the stack trace printed as the file already does elsewhere. The spinner is still dismissed before any message in both listeners, so nothing about its lifecycle changes. The request itself, caching and the shared queue are untouched.

A test in the existing Robolectric setup should build the activity and feed each listener directly, or drive it through a stubbed queue. It should pin the mapping. A NoConnectionError and a TimeoutError should each produce their own toast text. A VolleyError with a NetworkResponse whose body holds a "detail" should produce "Failed! " plus that detail. One with an empty body should produce the status-code text. A non-JSON success body should produce the unexpected-reply text. A padded email should pass validation and be sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Forgotten-password screen. The back button and the system back key both open LoginActivity with
- * a slide animation and finish this screen. Send checks that the email is non-empty and passes
- * Utils.isValidEmail, then shows a spinner and posts the email as a form parameter to
+ * a slide animation and finish this screen. Send trims the email, checks that it is non-empty and
+ * passes Utils.isValidEmail, then shows a spinner and posts it as a form parameter to
  * Constants.FORGET_PASSWORD through Volley. The reply's JSON decides between a success toast and a
- * failure toast. Every reply and every network error dismisses the spinner first.
+ * failure toast that carries the server's reason; an unreadable reply, a missing connection, a
+ * timeout and an HTTP error status each get their own message. Every reply and every network
+ * error dismisses the spinner first.
  */
 package prosperous.kabimba.activity;
 
@@ -15,10 +17,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prosperous.kabimba.R;
@@ -61,7 +67,9 @@
         ((Button)findViewById(R.id.btnSend)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.playButton(ForgotpasswordActivity.this);
-                String email = input_email.getText().toString();
+                // Surrounding spaces from the keyboard or a paste are dropped before checking, and the
+                // same trimmed text is what gets sent.
+                final String email = input_email.getText().toString().trim();
 
                 // The empty check comes first, so the format check only ever sees non-empty text.
                 if(email.isEmpty()) {
@@ -90,37 +98,38 @@
                                 // Dismissed before parsing, so the spinner closes whatever the
                                 // body holds.
                                 kProgressHUD.dismiss();
+                                JSONObject json;
                                 try {
-                                    JSONObject json = new JSONObject(response);
-                                    // Matches Constants.SERVICE_SUCCESS and takes the failure reason
-                                    // from "detail".
-                                    if (json.getString("response").equals(Constants.SERVICE_SUCCESS)) {
-                                        Toast.makeText(ForgotpasswordActivity.this, "Success! We sent your password to your email address", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ForgotpasswordActivity.this, "Failed!" + json.getString("detail"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    // A body that is not JSON, or that lacks "response" or
-                                    // "detail", lands here and shows the same toast as a network
-                                    // error.
+                                    json = new JSONObject(response);
+                                } catch (JSONException e) {
+                                    // A body that is not JSON says nothing about the email the
+                                    // user typed, so it is reported as a server problem.
                                     e.printStackTrace();
-                                    Toast.makeText(ForgotpasswordActivity.this, "Please enter correct information!", Toast.LENGTH_SHORT).show();
+                                    showMessage("The server sent an unexpected reply. Please try again later.");
+                                    return;
+                                }
+                                // Matches Constants.SERVICE_SUCCESS; a reply without "response"
+                                // counts as a failure, and the reason comes from "detail" if any.
+                                if (json.optString("response").equals(Constants.SERVICE_SUCCESS)) {
+                                    Toast.makeText(ForgotpasswordActivity.this, "Success! We sent your password to your email address", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showMessage(failureText(json));
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP error statuses reach this listener instead of
-                        // onResponse.
+                        // onResponse; the message names which of them happened.
                         kProgressHUD.dismiss();
-                        Toast.makeText(ForgotpasswordActivity.this, "Please enter correct information!", Toast.LENGTH_SHORT).show();
+                        showMessage(describeError(error));
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("Content-Type", "multipart/form-data");
-                        params.put("email", input_email.getText().toString());
+                        params.put("email", email);
                         return params;
                     }
                 };
@@ -135,6 +144,49 @@
         });
     }
 
+    // Failure messages are longer than the validation hints, so they stay on screen longer.
+    private void showMessage(String message) {
+        Toast.makeText(ForgotpasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the failure toast from the server's "detail" text, falling back to a general
+    // message when the reply carries no reason.
+    private String failureText(JSONObject json) {
+        String detail = json.optString("detail").trim();
+        if (detail.isEmpty()) {
+            return "Failed! The server could not reset your password.";
+        }
+        return "Failed! " + detail;
+    }
+
+    // Turns a Volley error into a message that tells the user whether the problem is their
+    // connection, the server's speed, or an error status from the server.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Could not reach the server. Please try again later.";
+        }
+        // Error statuses may still carry a JSON body with a "detail" reason.
+        if (networkResponse.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String detail = json.optString("detail").trim();
+                if (!detail.isEmpty()) {
+                    return "Failed! " + detail;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to login by starting a new LoginActivity instead of using the default back
